The dial button on the emergency phone list is unreliable. The stored number goes to the dialer exactly as written, so anything after a '#' is lost. On a device with no dialer app, such as a tablet, choosing "拨打" crashes the app. For an emergency-help screen that is not acceptable.

Choosing dial should always give the user a usable number. The dialer should get the number without formatting noise and with star and hash keys kept. If no dialer exists, the user should still get the number, for example on the clipboard with a short notice, instead of a crash.

Today the positive button of the CircleDialog builds an ACTION_DIAL intent from Uri.parse("tel:"+item.getPhone()) and calls mContext.startActivity on it directly. The comment above those lines says so: the stored number is appended unchanged. That causes two separate failures, and both sit in this one click handler.

The first failure is in how the URI is parsed. Uri.parse treats a '#' as the start of a fragment. So an entry like "12345#1" becomes a tel URI whose scheme-specific part is "12345" and whose fragment is "1", and the dialer fills in only 12345. Entries that store a human-friendly format also reach the dialer unchanged. "(010) 6512-3456" arrives with its brackets, spaces and dash, and how that is handled is left to whichever dialer is installed.

The second failure is that nothing catches ActivityNotFoundException. On a tablet or any build without a phone app, startActivity throws, and because it runs inside a click listener, the whole app goes down. That happens exactly when someone is trying to reach a help line.

I want the dial action moved into its own method on the adapter. That method first reduces the number to what a dialer understands: digits, a plus only in the first position, '*', '#', and the ',' and ';' pause marks. It then builds the URI with Uri.fromParts("tel", number, null). Uri.fromParts encodes the scheme-specific part, so '#' travels as %23 and the dialer decodes it back, instead of it being cut off as a fragment.

I prefer that to hand-escaping the string before Uri.parse. I also prefer it to calling resolveActivity before starting the intent. On newer targets, package-visibility rules can make resolveActivity report nothing unless the manifest declares a query. Catching ActivityNotFoundException around startActivity is simply accurate. In that catch, the method puts the normalized number on the clipboard through ClipboardManager and shows a Toast saying no dialer was found and the number was copied. If the clipboard service is unavailable, it shows the notice without the copy. An entry that normalizes to nothing, for example a blank or purely textual phone field, gets a "号码无效" toast rather than an empty dialer.

Here are the values. For "12345#1", the present code gives the dialer 12345; the new code passes tel:12345%231 and the dialer shows 12345#1. For "(010) 6512-3456", the present code passes the raw string; the new code passes 01065123456. For "120" on a tablet, the present code crashes; the new code copies 120 and shows the notice. A '+' in the middle, as in "86+10", is dropped, giving 8610. A leading "+86 10" keeps its plus and gives +8610.

Several things deliberately stay as they are. The row text still shows getDescribeContent() joined to the raw getPhone() with a colon. The dialog text is still the raw number. The dialog stays non-cancelable by back or an outside touch, with the same button colours. ACTION_DIAL still only fills the number and never places a call. The activity creates the adapter with the no-argument constructor, and that constructor does not change. The class header comment and the inline comment about appending the number unchanged both become false, so I extend the header and drop the inline comment. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

normalizeNumber is static and pure, so a unit test can pin its behaviour without a device. It should show that separators are stripped, that '*' and '#' survive, that only a leading '+' is kept, and that null or letters-only input yields an empty string. An instrumented test should check that the intent's data decodes back to the normalized number, '#' included. A check on a configuration without a dialer should confirm that the clipboard holds the number and that no exception escapes the click.

@@ -3,15 +3,21 @@
  * colon. Tapping the dial button opens a CircleDialog that can't be dismissed by an outside touch
  * or by back, so the user must choose cancel or dial. Choosing dial passes the number to the
  * system dialer with ACTION_DIAL, which fills in the number but doesn't place the call. The
+ * number is stripped of formatting first; if no dialer exists it is copied to the clipboard. The
  * builder casts mContext to FragmentActivity, so the list must sit inside such an activity.
  */
 package com.pelredor.dadainan.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,16 +64,53 @@
                         .setPositive("拨打", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                // The stored number is appended to the tel: scheme unchanged, so
-                                // the dialer gets exactly what the entry holds.
-                                Uri data = Uri.parse("tel:"+item.getPhone());
-                                intent.setData(data);
-                                mContext.startActivity(intent);
+                                dial(item.getPhone());
                             }
                         })
                         .show();
             }
         });
     }
+
+    /**
+     * Keeps only what a dialer understands: digits, a leading plus, the star and hash keys and
+     * the comma and semicolon pause marks. Spaces, dashes and brackets are dropped.
+     */
+    private static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';'
+                    || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void dial(String phone) {
+        String number = normalizeNumber(phone);
+        if (number.length() == 0) {
+            Toast.makeText(mContext, "号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes '#' and other reserved characters, so they reach the dialer instead
+        // of being read as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number goes to the clipboard so it can still be used.
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(mContext, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
